When a survivor hunts, it always goes for the nearest game animal. A hunter will happily chase a chicken three blocks away while a cow stands just a little further off, even though the cow feeds the camp far better. Survivors with the hunter trait should weigh the size of the game against how far away it is and prefer bigger animals when they are not much further off. Everyone else should keep taking the nearest animal. The herd-sparing and other exclusion rules must stay exactly as they are, and so must the food-stock thresholds.

Today `findPrey` collects every animal around home that passes `isGame`. It then keeps the one with the smallest `m_20280_(s)`, which is the squared distance to the survivor. Nothing about the animal itself enters that choice. A cow and a chicken count the same, and only range decides. The `HUNTER` trait already means something in `canStart`, where it raises the stock threshold from 20 to 40. It says nothing about which prey is worth the chase, and that is the gap I want to close.

The list of what counts as game is also written once, as a single `instanceof` chain in `isGame`: `Cow`, `Pig`, `Sheep`, `Chicken`, `Rabbit`. If I add a separate notion of size, I don't want a second list that can drift from that one. So I'll turn the chain into a small helper, `gameSize`. It returns 3 for cows and pigs, 2 for sheep, 1 for chickens and rabbits, and 0 for anything else. `isGame` then rejects an animal when its size is 0. That accepts and rejects exactly the same animals as the old chain. A mooshroom still passes because it is a `Cow` for `instanceof`, just as before. The order of the checks in `isGame` is also unchanged: dead, baby, tame, horse-like, corrupted, leashed and named animals are still filtered out first, and the herd-sparing count near camp still runs afterwards on the same class.

For the choice itself I'll compute a score per candidate. A non-hunter's score is the plain squared distance, so their pick is the same as today. A hunter's score is the squared distance divided by the square of the size. Comparing `d² / size²` is the same as comparing `d / size`, so a cow effectively looks three times closer than a chicken at the same range. This avoids a square root and keeps the numbers on the scale `m_20280_` already uses. The loop caches the best score instead of recomputing `best.m_20280_(s)` each time, which gives the same comparison. I keep the strict `<`, so on a tie the earlier animal in the list still wins.

Take a chicken at 3 blocks and a cow at 5 blocks. Today the squared distances are 9 and 25, and everyone targets the chicken. With the new scoring a non-hunter still gets 9 against 25 and takes the chicken. A hunter gets 9 / 1 = 9 for the chicken and 25 / 9 ≈ 2.78 for the cow, so the hunter goes for the cow. Move the cow out to 10 blocks and its hunter score becomes 100 / 9 ≈ 11.1, above the chicken's 9, so the hunter takes the chicken after all. Size only tips the balance when the bigger animal is within reach.

I considered two other approaches. One was letting hunters skip small game entirely. That could leave a hungry hunter standing next to a flock of chickens with no prey at all, and `findPrey` would return false where it returns true today. The other was making the weights configurable. That would mean a new setting in the config class and a change to a stored config format, which is far more than this needs. A fixed weighting inside the job keeps the change local.

Division by zero can't happen. `gameSize` only returns 0 for animals that `isGame` already rejected, and the query passes `this::isGame` as its filter, so every animal reaching the loop has a size of at least 1. Ordered hunts go through `canStartOrdered`, which also calls `findPrey`, so a hunter ordered to hunt gets the same preference. That seems right, since the trait belongs to the survivor, not to the reason for the hunt. `foodStock` is untouched, so every other job that reads it sees the same numbers. The search box and radius cap are unchanged, and `prey` is still set as a side effect, with the same null-when-nothing-qualifies contract that `start` relies on.

The comments have to follow. "Pick the nearest game animal" is no longer true for hunters, so the loop comment will explain the split. The class javadoc gains a sentence saying hunters weigh size against distance. `gameSize` gets its own short doc listing the values. I'll keep it private static, since nothing outside this class needs it.

A test should pin down three cases: a hunter with a chicken at 3 and a cow at 5 targets the cow; a non-hunter in the same layout targets the chicken; a hunter with the cow moved to 10 targets the chicken. A fourth case should check that a named or baby cow is still never chosen, however large its size weight.

@@ -23,7 +23,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Hunts a nearby game animal when the survivor's food stock runs low.
+ * Hunts a nearby game animal when the survivor's food stock runs low. Hunters weigh the size of
+ * the game against its distance; everyone else takes the nearest animal.
  */
 public class HuntJob extends Job {
 	private LivingEntity prey;
@@ -75,10 +76,15 @@
 		// follow a true result.
 		List<Animal> animals = s.f_19853_.m_6443_(Animal.class, new AABB(SurvivorCamp.home(s)).m_82377_(radius, 8.0d, radius), this::isGame);
 		Animal best = null;
-		// Pick the nearest game animal.
+		double bestScore = 0d;
+		// Non-hunters pick the nearest game animal. Hunters weigh distance against size, so a cow
+		// counts as three times closer than a chicken at the same range.
+		boolean hunter = s.has(Trait.HUNTER);
 		for (Animal a : animals) {
-			if (best == null || a.m_20280_(s) < best.m_20280_(s)) {
+			double score = preyScore(a, hunter);
+			if (best == null || score < bestScore) {
 				best = a;
+				bestScore = score;
 			}
 		}
 		prey = best;
@@ -90,8 +96,7 @@
 		if (!a.m_6084_() || a.m_6162_() || a instanceof TamableAnimal || a instanceof AbstractHorse || Corruption.isCorrupted(a) || a.m_21523_() || a.m_8077_()) {
 			return false;
 		}
-		boolean game = a instanceof Cow || a instanceof Pig || a instanceof Sheep || a instanceof Chicken || a instanceof Rabbit;
-		if (!game) {
+		if (gameSize(a) == 0) {
 			return false;
 		}
 		// Near camp, spare the herd when only a couple of that kind are left.
@@ -106,6 +111,36 @@
 		return true;
 	}
 
+	/**
+	 * Rough meat yield of a game animal: 3 for cows and pigs, 2 for sheep, 1 for chickens and
+	 * rabbits, and 0 for anything that is not game.
+	 */
+	private static int gameSize(Animal a) {
+		if (a instanceof Cow || a instanceof Pig) {
+			return 3;
+		}
+		if (a instanceof Sheep) {
+			return 2;
+		}
+		if (a instanceof Chicken || a instanceof Rabbit) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lower is better. Plain squared distance for non-hunters; for hunters the squared distance
+	 * divided by the squared size. Only called on animals that passed isGame, so size is never 0.
+	 */
+	private double preyScore(Animal a, boolean hunter) {
+		double d = a.m_20280_(s);
+		if (!hunter) {
+			return d;
+		}
+		int size = gameSize(a);
+		return d / (size * size);
+	}
+
 	@Override
 	public void start() {
 		s.m_6710_(prey);
